The snow report URL can only be requested for the first map of a resort. When the report is served separately for each map, the code always fills in the first map id, so a resort with several maps has no way to ask for the report of any other one.

Callers should be able to get the snow report URL for a map they choose. They should also be able to tell whether the choice matters, because some resorts have one report for everything. Requests that name no map must keep giving the URL they give today.

Today getWeatherReport takes no argument. It reads the map ids from the profile, reads the configured weather URL, and checks whether that URL contains "resorts-interactive". If it does, the URL is treated as a pattern and formatted with mapIds.get(0). If it does not, the literal "?mapID=%s" is removed and the rest is returned. The configured address is therefore able to carry any map id, but the method fixes the choice at the first one and offers no way round it.

The cause is that two decisions sit in one body: which map to use, and how to turn the configured URL into a finished one. Only the first is specific to callers that do not care about the map. I separate them, so that the building step takes a map id, and the existing no-argument method picks the first id and hands it over. An overload of the same name fits best, since it is the same request with one more detail, and existing callers stay as they are.

The other thing a caller needs is to know whether the map id has any effect. With a URL that lacks the "resorts-interactive" part, every map gets the same address, and a screen that loops over maps would fetch one report several times without noticing. Comparing returned URLs would reveal this, but only after building them, and it would push the rule about URL shape into the caller. A small public boolean query is clearer. Both weather methods use it as well, so the rule is written once, with the marker text held in a constant.

I consider returning a list with one URL per map instead. It would cover a caller that wants everything, but a caller showing a single map would have to match list positions back to map ids, and the resort-wide case would need its own convention for list length. Taking one id keeps the result a plain string, and a caller that wants all the maps can still loop.

The empty map list deserves care. At present get(0) runs only for a per-map URL, so a resort-wide report works even when the profile has no maps. If the no-argument method fetched the first id unconditionally, that case would start throwing. I therefore read the first id only when the report is per map, and otherwise pass null, which the building step never looks at. A per-map URL with no maps still throws from get(0), exactly as it does now.

Take a configured value of "resorts-interactive/report?mapID=%s" and map ids "12" and "34". The present code gives "resorts-interactive/report?mapID=12" and nothing else is reachable. Afterwards the no-argument call still gives that string, while asking for "34" gives "resorts-interactive/report?mapID=34". With "resort/report?mapID=%s" the present code gives "resort/report"; afterwards both forms give "resort/report" whatever id is passed, and the query answers false.

I do not check that a chosen id belongs to the profile. The method only builds an address, and quietly swapping an unknown id for the first map would show the wrong report without a hint. The placeholder removal for resort-wide URLs also stays as it is: it matches only the exact text "?mapID=%s", and widening it would alter results for requests that name no map. The comment about the first id and the empty list has to move, because the building step no longer calls get(0).

Tests should pin the no-argument result for both kinds of URL, including a resort-wide URL with an empty map list, and the exception for a per-map URL with an empty one. They should also cover a second map id on a per-map URL, an arbitrary id on a resort-wide URL, and both answers of the query. The configuration comes through Model.INSTANCE, so such tests probably need a prepared profile, and how easily one can be supplied still has to be checked.

@@ -17,6 +17,11 @@
  */
 public class UrlFactory {
     /**
+     * Part of the weather report url which marks that the report is requested per map.
+     */
+    private static final String PER_MAP_WEATHER_MARK = "resorts-interactive";
+
+    /**
      * Takes the resort id from the profile's snocountry id, not from a parameter.
      */
     public static String getNotAuthorizedUserDeviceToken() {
@@ -284,13 +289,28 @@
     public static String getWeatherReport() {
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         List<String> mapIds = profileProxy.getAllExistedMapIds();
+        // The first map is the default. It is read only when the report is requested per map, since
+        // get(0) throws on an empty list.
+        String mapId = isWeatherReportPerMap() ? mapIds.get(0) : null;
+
+        return getWeatherReport(mapId);
+    }
+
+    /**
+     * API for requesting snow report of the specified map
+     *
+     * @param theMapId
+     *            the map id, ignored when the report is not requested per map
+     * @return the string representation of url which returns the snow report
+     */
+    public static String getWeatherReport(String theMapId) {
+        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         Urls theUrls = profileProxy.getUrls();
 
         String url = theUrls.getWeatherReport();
-        // Only "resorts-interactive" URLs get the first map id filled in, which needs at least one
-        // map id, since get(0) throws on an empty list.
-        if (url.contains("resorts-interactive")) {
-            url = format(theUrls.getWeatherReport(), mapIds.get(0));
+        // Only per-map URLs get the map id filled in.
+        if (isWeatherReportPerMap()) {
+            url = format(url, theMapId);
         } else {
             // Other URLs drop the placeholder, but only when it appears exactly as "?mapID=%s".
             // Any other form is left as it is.
@@ -312,6 +332,19 @@
         String url = theUrls.getAdditionalWeatherReport();
 
         return url;
+    }
+
+    /**
+     * Tells whether the snow report is requested separately for each map. When it is not, one
+     * report covers the whole resort and {@link #getWeatherReport(String)} returns the same url
+     * for any map.
+     *
+     * @return true if the snow report depends on the map id
+     */
+    public static boolean isWeatherReportPerMap() {
+        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+        Urls theUrls = profileProxy.getUrls();
+        return theUrls.getWeatherReport().contains(PER_MAP_WEATHER_MARK);
     }
 
     /**
